The department group page loses the reader's place. It builds its tabs from the local copy, then builds them again when the server's reply arrives, and each time the pager starts at the first tab. Someone already reading the third group is thrown back to the first, and the next launch starts there too.

The page should come back to the department group the user last opened, both after a refresh and after an app restart, even if the groups have changed order. If that group is gone, or none was ever opened, the first tab is fine.

The tabs are built at least twice in an ordinary visit. initViews calls loadDeps, which fills the page from the cache, and showBigDep rebuilds everything once the presenter answers. Each rebuild creates a fresh TabPagerAdapter and assigns it to vp_content, and a ViewPager that receives a new adapter goes back to item 0. Nothing around that assignment notes which page was showing or puts it back, so the second build undoes whatever the user did between the two. The same gap explains the restart: the first build has no idea what was read last time, so it also opens on page 0.

The first thing to settle is what to remember. The page number is the obvious candidate, because onActivityResult already works with an index, but it is only meaningful against one particular list. The server's reply can add, drop or reorder groups, and then page 2 is a different department. The group id is what identifies the page, and the code already turns it into an Int when it builds each ReportIndFragment, so I can compare and store exactly that value without assuming anything new about Label.

The second question is where to keep it. A field on the fragment would cover the refresh but not a restart, and instance state does not survive the user closing the app. SharedPreferences covers both with one mechanism, and a value written with apply can be read back at once in the same process, so the rebuild after a reply sees a swipe made a moment earlier. I prefer this to putting it in OrmRepository, whose tables hold department data and which I would have to extend outside this fragment. The preference file and key are new, so no saved data changes meaning.

Take a cache with groups 11, 12 and 13 in that order, and a user who swipes to the third tab, page 2, group 13. The reply then comes back as 14, 11, 12, 13. Under the present lines the new adapter leaves the pager on page 0, so the user is suddenly looking at group 14. With the new behaviour the swipe stores 13, the rebuild looks for 13 among the new labels, finds it at index 3 and selects page 3. Had I stored the position, page 2 would have shown group 12, which is wrong in a quieter way.

Now take the same user and a reply holding only 11 and 12. The search for 13 gives -1, which I raise to 0, so the first tab shows just as it does today. I leave the stored 13 alone in that case. A cached list may lack a group that the reply then brings, and forgetting the id on the first miss would lose the place one step too early. The choice stands until the user opens something else. A user who has never moved off the first tab has nothing stored and keeps getting page 0.

Recording belongs in a page change listener on vp_content, since swipes and tab taps both end up there. It has to be attached before loadDeps runs, and once per pager; initViews probably runs once for each created view, so that is the natural place. My own selection of the restored page also fires the listener, but by then labels already holds the new list, so it writes back the same id and does no harm.

There is one hole in relying on the listener alone. ViewPager does not report a selection when the requested page is already current. If the remembered group has vanished and the user goes to the choose_tab screen and deliberately picks the first entry, the pager does not move and the old id would stay stored. So onActivityResult records the group explicitly after setting the page. I read the position back from vp_content instead of reusing the extra, because the pager clamps an index outside its range. The existing rule that a missing extra means page 0 is kept.

Ordering inside the rebuild matters a little. I work out the page to open after the labels are filled but before the adapter is assigned, because a pager with a pending restored position can announce a selection during that assignment and overwrite the stored id. The selection itself goes before tl_indicator.setupWithViewPager, so the tab strip picks up the right tab as it repopulates. I turn smooth scrolling off for it: returning to the user's place should not look like the page moving by itself.

An empty list needs no special branch. The search finds nothing, the page becomes 0, and ViewPager ignores a selection on an adapter without pages. Reading or writing preferences without a context is also harmless: the helper yields null, the page falls back to 0 and nothing is written. An id that occurred twice would resolve to its first page, which seems acceptable.

For callers the surface is unchanged. HomeActivity still creates the fragment through newInstance() with no arguments, and ReportDepTest finds it by type, which does not depend on the selected tab. The header comment describes how the tabs are built, so it should also say that the last opened group is kept and selected again.

A test should pin the reordering case first: select the page for group 13, call showBigDep with the order 14, 11, 12, 13, and expect vp_content.currentItem to be 3 with the tab strip agreeing. Next come the missing group, which gives page 0, followed by a reply that contains it again, which returns to it. A fresh fragment over the same preferences should open on the stored group, and one with empty preferences on page 0. Finally, picking index 0 through onActivityResult while page 0 is showing should replace the stored id.

@@ -3,14 +3,17 @@
  * the presenter's result. initViews wires the edit button and builds the tabs from the cache.
  * lazyLoad asks the presenter, and showBigDep stores the reply and rebuilds the tabs. setupTabs
  * rebuilds labels and fragments together so they stay index-aligned, which the pager adapter and
- * the choose_tab result rely on.
+ * the choose_tab result rely on. The group the user last opened is kept by id in the preferences,
+ * and its page is selected again after every rebuild, also after an app restart.
  */
 package com.fenrarix.client.ui.policy
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import com.fenrarix.client.R
 import com.fenrarix.client.bean.BigDep
 import com.fenrarix.client.router.Router
@@ -28,6 +31,9 @@
     val requestCode = 1002
 
     companion object {
+        private const val PREFS_NAME = "report_dep"
+        private const val KEY_LAST_GROUP = "last_group_id"
+
         fun newInstance(): ReportDepFragment {
             return ReportDepFragment()
         }
@@ -39,7 +45,36 @@
 
     override fun initViews() {
         setupEditButton()
+        setupGroupMemory()
         loadDeps()
+    }
+
+    private fun setupGroupMemory() {
+        // Swipes and tab taps both move the pager, so one listener records either of them.
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberGroup(position)
+            }
+        })
+    }
+
+    private fun groupPrefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberGroup(position: Int) {
+        // The group id is stored instead of the position, because a later reply may add, drop or
+        // reorder groups.
+        val groupId = labels.getOrNull(position)?.id?.toInt() ?: return
+        groupPrefs()?.edit()?.putInt(KEY_LAST_GROUP, groupId)?.apply()
+    }
+
+    private fun rememberedPage(): Int {
+        val prefs = groupPrefs() ?: return 0
+        if (!prefs.contains(KEY_LAST_GROUP)) return 0
+
+        // A group missing from the current list gives page 0. Its id stays stored, so the page is
+        // found again if a later list contains the group.
+        val groupId = prefs.getInt(KEY_LAST_GROUP, 0)
+        return maxOf(labels.indexOfFirst { it.id.toInt() == groupId }, 0)
     }
 
     private fun setupEditButton() = iv_edit_concern.setOnClick {
@@ -55,7 +90,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The returned index selects the pager page, and a missing extra goes to page 0.
-        if (resultCode == Activity.RESULT_OK && data != null) vp_content.currentItem = data.getIntExtra("index", 0)
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            vp_content.currentItem = data.getIntExtra("index", 0)
+            // Choosing the page already shown does not notify the listener, so the choice is
+            // recorded here as well.
+            rememberGroup(vp_content.currentItem)
+        }
     }
 
     override fun lazyLoad() {
@@ -86,6 +126,9 @@
             fragments += ReportIndFragment.newInstance(item.id.toInt())
         }
 
+        // Read before the adapter is replaced, since that can itself report a page selection.
+        val startPage = rememberedPage()
+
         // A new adapter is created on each rebuild instead of the old one being updated.
         adapter = TabPagerAdapter(childFragmentManager)
         adapter.setData(fragments, labels)
@@ -94,6 +137,10 @@
         // Keeps up to 30 pages on each side of the current one alive, so switching tabs does not
         // recreate them.
         vp_content.offscreenPageLimit = 30
+
+        // A new adapter starts at page 0, so the last opened group is selected again, without
+        // animation and before the tab strip reads the current page.
+        vp_content.setCurrentItem(startPage, false)
         tl_indicator.setupWithViewPager(vp_content)
     }
 
